The oauth chooser tests only ever pick the second account in the list. A chooser that ignored the tapped row and always returned the last account would still pass. Picking the first listed account should also be covered, returning that account's id.

The first test builds the chooser from the logout intent with two accounts on the device. It checks that the picker lists ACCOUNT then OTHER, clicks index 1, and asserts result code 0 with OTHER as the "googleId" extra. The other test covers only the paths that end in -1. So a click on index 0 is never checked. A wrong chooser still passes: one that returns the last account whatever is tapped. Take a chooser that always returns the final account. Clicking 1 gives OTHER and matches today's check. Clicking 0 would also give OTHER. Nothing flags that.

I want a separate test that opens the chooser directly with open(2) after addOther(). I can reuse the end-to-end logout flow, but that needs a new play from the webview test, a recorded start-for-result and a server round trip, and none of it is about which row maps to which account. The cancel case in the second test already shows that open(2) with two accounts brings up the picker. Request code 2 is probably also what the logout flow sends, so the success path should be the same: finish with code 0 and the picked id. The test also repeats the item-order check so the index it clicks is known to mean ACCOUNT.

Expected outcome: with ACCOUNT and OTHER on the device, clicking index 0 finishes the activity, gives result code 0, and gives ACCOUNT as the "googleId" extra. It must not be OTHER. Together with the existing index 1 check, both rows are now tied to their own accounts. The stub server is not involved, since picking for request code 2 only hands the id back to the caller. setUp still starts a fresh stub, and tearDown still stops it.

The header comment lists what each test does and stops at the second one. I extend it to describe the new case, so it stays accurate.

@@ -5,7 +5,9 @@
  * the picker dialog lists both. The first test links the current player to an account from a
  * running SgpWebviewActivity, then logs out by choosing the other account and hands the result
  * back by hand. The second test checks that a server error, a cancelled picker and a device with
- * no accounts each finish with result code -1.
+ * no accounts each finish with result code -1. The third test picks the first of two listed
+ * accounts and checks that exactly that account comes back, so both rows of the picker are tied
+ * to their own account.
  */
 package com.solrodex.sgp.activity;
 
@@ -135,4 +137,19 @@
         assertTrue(o.isFinishing());
         assertEquals(-1, shadowOf(o).getResultCode());
     }
+
+    @Test
+    public void pickingTheFirstAccountReturnsIt() {
+        // The first test only clicks the second row; a chooser that ignored the clicked index
+        // and always returned the last account would pass it, so the first row is checked here.
+        addOther();
+        SgpOauthActivity o = open(2);
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(ACCOUNT, OTHER), Arrays.asList(picker.getItems()));
+        // Index 0 is ACCOUNT.
+        picker.clickOnItem(0);
+        assertTrue(o.isFinishing());
+        assertEquals(0, shadowOf(o).getResultCode());
+        assertEquals(ACCOUNT, shadowOf(o).getResultIntent().getStringExtra("googleId"));
+    }
 }
